When the player score card binding is given no card (for example while a list row is waiting for data), it still fills the points, price and selected-by texts with formatted zeros. It also shows the not-playing text, while the name is cleared and the image falls back. The row therefore claims that a missing player scored nothing, costs nothing, is picked by nobody and is not playing. Binding a null card should instead leave all three number texts empty and hide the dream-team icon, the playing views and the not-playing text. A real card should display exactly as it does now.

Today executeBindings runs its card-driven section whenever bit 0x1 or 0x2 is set. It starts by copying fields from the card into locals, but only if playerScoreCard is not null. When the card is null, every local keeps its declared default: inDreamTeam and isPlaying are false, totalPoint, playerPrice and selectedByPercent are 0.0, and playerImg and name are null. After the two flag blocks, the method derives the display values from those locals without checking for a card at all.

That unconditional derivation causes the problem. pointsText and priceLabel come from AppUtils.formatNumberPlain on 0.0. selectedByLabel comes from the same formatter's output placed into the string resource. notPlayingVisibility comes from isPlaying being false, so it is View.VISIBLE. With a null card, the apply section then writes a formatted zero into totalPointsText and priceText, writes a selected-by sentence built around a zero into selectedByText, and shows notPlayingText. In the same pass nameText receives null and the image loader receives a null URL. The row is half blank and half confidently wrong.

The comment above the copying block describes this outcome as intended: "zero numbers and null strings", with the not-playing text shown. I don't think that is defensible. A null card means there is nothing to show. Saying "not playing" or "0 points" about nobody is misinformation, not a neutral placeholder. The name and image already treat the null card as an empty state. The numeric texts and the playing views should do the same.

My fix makes a missing card produce an empty state through the locals' defaults, and moves all derivation of display values inside the existing null check. I will change the three visibility locals, dreamTeamIconVisibility, playingVisibility and notPlayingVisibility, to start at View.GONE instead of View.VISIBLE. pointsText, priceLabel and selectedByLabel already start at null. I will then move the block that formats the numbers, builds the selected-by label and works out the visibilities into the if (playerScoreCard != null) block, directly after the getters. With a null card, none of that runs, and the apply section receives null texts and GONE visibilities.

Another option is a separate else branch after the flag blocks that sets the empty values explicitly. That works too, but the code would then decide the null case in two places: the declared defaults, which are already right for the strings, and the else branch. Having the defaults describe the empty state and the single null check guard every value taken from the card keeps one source of truth, and it follows the pattern the method already uses for name and playerImg. I also considered leaving the number texts alone and only hiding notPlayingText. That would still show a points total and a price for a card that does not exist, so it fixes only half the issue.

Moving the derivation before the two flag blocks is safe. Those blocks read inDreamTeam and isPlaying, which are set the same way as before, and they only OR bits into the local dirtyFlags. The derived values do not read those bits, and the apply section checks only 0x3 and 0x2, which the flag blocks never clear. The order of the derived assignments among themselves does not matter, because each depends only on the copied card fields.

For a real card nothing changes. Take a card with inDreamTeam true, isPlaying false, totalPoint 54.0, playerPrice 9.5 and selectedByPercent 31.0. Under both the present and the new lines, dreamTeamIconVisibility is VISIBLE, playingVisibility is GONE, notPlayingVisibility is VISIBLE, and the three texts are whatever formatNumberPlain makes of 54.0, 9.5 and 31.0, the last one inside the resource string. The starting values of the visibility locals never reach the views in this case, because the non-null branch always overwrites all three.

For a null card the results differ. Today totalPointsText and priceText show the formatter's output for 0.0, selectedByText shows the resource filled with that same output, notPlayingText is VISIBLE, and dreamTeamIcon and playingContainer are GONE. After the fix, all three texts receive null through TextBindings.setTextIfChanged, which probably clears them the way it already clears nameText for a null name. notPlayingText becomes GONE along with the icon and the playing container. The points list is unaffected: points and binding were null before and stay null, so the adapter call behaves as it does now.

The full-rebind path matters because the constructor calls invalidateAll, which sets 0x2, before any card exists. Today the first executeBindings, before setCard, therefore paints a zeroed row with "not playing" visible. After the fix the very first frame is blank. This is probably the case users see most often, in a freshly inflated row that has not been bound yet. The layout-manager branch, gated on 0x2 alone, is untouched.

Two comments become false and need updating. The one above the null check should say that a null card leaves the texts empty and hides the icon, the playing container and the not-playing text. The file header should state the null-card behaviour too, since it already documents when views change. The comment about all three numbers sharing one formatter moves with the lines it describes and stays accurate.

A test should bind null and check that totalPointsText, priceText and selectedByText are empty and that dreamTeamIcon, playingContainer and notPlayingText are all GONE. It should then bind the example card above and check the same visibilities and texts as today. It should also go from that card back to null and confirm that the numbers are cleared and the not-playing text is hidden again. That last step matters because setTextIfChanged compares against the current text, and the earlier state must not linger.

@@ -3,7 +3,9 @@
  * name, the dream-team icon, the selected-by, points and price texts, the playing and not-playing
  * views, and a RecyclerView of point items. Nothing is observed, so views change only when setCard
  * or invalidateAll sets a dirty bit and executeBindings runs. Later edits inside the same card
- * object do not show until setCard is called again.
+ * object do not show until setCard is called again. A null card leaves the name, selected-by,
+ * points and price texts empty and hides the dream-team icon, the playing container and the
+ * not-playing text.
  */
 package app.databinding;
 
@@ -151,21 +153,21 @@
         List points = null;
         double totalPoint = 0.0;
         OnItemBind<PlayerPointsDetailItem> binding = null;
-        int dreamTeamIconVisibility = View.VISIBLE;
+        int dreamTeamIconVisibility = View.GONE;
         double playerPrice = 0.0;
         double selectedByPercent = 0.0;
         String priceLabel = null;
-        int playingVisibility = View.VISIBLE;
+        int playingVisibility = View.GONE;
         boolean isPlaying = false;
         String playerImg = null;
         String pointsText = null;
         final PlayerScoreCard playerScoreCard = this.card;
-        int notPlayingVisibility = View.VISIBLE;
+        int notPlayingVisibility = View.GONE;
         String name = null;
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // A null card keeps every default: not in the dream team, not playing, zero numbers
-            // and null strings. The icon and the playing container are then hidden and the
-            // not-playing text is shown.
+            // A null card keeps every default: null strings and hidden views. No number is
+            // formatted, so the points, price and selected-by texts are cleared, and the icon,
+            // the playing container and the not-playing text are all hidden.
             if (playerScoreCard != null) {
                 inDreamTeam = playerScoreCard.isInDreamTeam();
                 points = playerScoreCard.getPoints();
@@ -176,6 +178,15 @@
                 isPlaying = playerScoreCard.isPlaying();
                 playerImg = playerScoreCard.getPlayerImg();
                 name = playerScoreCard.getName();
+                dreamTeamIconVisibility = inDreamTeam ? View.VISIBLE : View.GONE;
+                // All three numbers go through the same formatter; the formatted selected-by
+                // value then fills the argument of a string resource.
+                pointsText = AppUtils.formatNumberPlain(totalPoint);
+                priceLabel = AppUtils.formatNumberPlain(playerPrice);
+                final String selectedBy = AppUtils.formatNumberPlain(selectedByPercent);
+                playingVisibility = isPlaying ? View.VISIBLE : View.GONE;
+                notPlayingVisibility = isPlaying ? View.GONE : View.VISIBLE;
+                selectedByLabel = this.selectedByText.getResources().getString(2131755669, selectedBy);
             }
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 if (inDreamTeam) {
@@ -195,15 +206,6 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            dreamTeamIconVisibility = inDreamTeam ? View.VISIBLE : View.GONE;
-            // All three numbers go through the same formatter; the formatted selected-by value
-            // then fills the argument of a string resource.
-            pointsText = AppUtils.formatNumberPlain(totalPoint);
-            priceLabel = AppUtils.formatNumberPlain(playerPrice);
-            final String selectedBy = AppUtils.formatNumberPlain(selectedByPercent);
-            playingVisibility = isPlaying ? View.VISIBLE : View.GONE;
-            notPlayingVisibility = isPlaying ? View.GONE : View.VISIBLE;
-            selectedByLabel = this.selectedByText.getResources().getString(2131755669, selectedBy);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             ImageLoader.loadImageOrFallback(this.playerImage, playerImg, null, null);
